An exit cooldown stored for a player can only be overwritten, never taken back. Setting it to zero still leaves an entry in the saved data for good. Make it possible to lift one exit's cooldown, learn whether one was stored, and leave nothing behind.

The setter writes whatever time it gets under the player's tag and the exit number, and the getter reads that number back as a long. Nothing removes an entry. The nearest thing to lifting a cooldown is writing zero, since an exit that was never stored also reads as zero. That works for the reader, but the zero stays in the Cooldowns section, and the caller can't tell whether there was anything to lift.

I want a separate method for this because the setter returns nothing, and an operator action probably wants to say whether it changed anything. It takes one exit, matching the way cooldowns are read and written. The setter should hand zero to it, so both routes end in the same saved state. I leave negative values alone: they read back as themselves today, and dropping them would change that result. Pruning old times in bulk is tempting, but these lines don't say what the time is measured against, so I would be guessing.

Take a player with 5000 stored for exit 2 only. Today, setting zero leaves a tag holding 2 with value 0. With the change the key goes, the player's tag is then empty and goes too, and reading exit 2 still gives 0. If exit 3 also holds 7000, only exit 2 disappears and exit 3 still reads 7000. Clearing exit 2 a second time returns false and doesn't mark the data for saving.

The presence check uses the any-number tag type, 99, so it isn't tied to the long type the setter happens to write. A zero already saved by the present setter counts as a stored entry, so clearing it returns true once. Data with a newer schema must stay untouched, so the new method makes the same compatibility check and returns false. A test should pin down the two-exit case, the repeated clear, and the zero write after a save and load.

@@ -227,11 +227,30 @@
 
     public void cooldown(UUID uuid, int exit, long at) {
         if (!compatible()) return;
+        // An exit without an entry reads as zero, so zero is kept as no entry at all.
+        if (at == 0L) {
+            clearCooldown(uuid, exit);
+            return;
+        }
         CompoundTag all = section("Cooldowns");
         CompoundTag n = all.m_128469_(uuid.toString());
         n.m_128356_(Integer.toString(exit), at);
         all.m_128365_(uuid.toString(), n);
         m_77762_();
+    }
+
+    /** Removes the stored cooldown of one exit and returns whether there was one. */
+    public boolean clearCooldown(UUID uuid, int exit) {
+        if (!compatible()) return false;
+        CompoundTag all = section("Cooldowns");
+        CompoundTag n = all.m_128469_(uuid.toString());
+        String key = Integer.toString(exit);
+        if (!n.m_128425_(key, 99)) return false;
+        n.m_128473_(key);
+        // The player's tag goes with its last exit, so no empty tags pile up.
+        if (n.m_128456_()) all.m_128473_(uuid.toString());
+        m_77762_();
+        return true;
     }
 
     /** Marks the written cell dirty in the first live session whose arena contains it. */
